Every request made through the shared API client passes through the decode-stripping interceptor, but nearly all of them carry no decode parameter at all. For those, the interceptor still copies the request, and it also turns the URL into a java.net.URL just to read a path it never uses. That is wasted allocation on every call the app makes. Requests without a decode value should go straight through, and the path should only be looked at when the response might actually be rewritten. Stripping and decoding must behave exactly as they do today.

Today `intercept` does the same preparation for every request, whatever it is. It reads `decode` from the URL and then calls `rebuildRequest`, which always makes a new `Request.Builder`. When `decode` is empty, the only thing that builder does is set the URL it already had. It also computes `path` through `request.url().url().getPath()`, which builds a `java.net.URL` from the HttpUrl's string form. After that it calls `chain.proceed(requestBuilder.build())`, so a fresh `Request` is always sent down the chain. The path only matters inside the `decode` equals "1" branch, yet it is worked out up front for every call.

The interceptor sits on the shared client, so this runs for every API call. Most of those calls have nothing to do with the recommend endpoint and carry no decode parameter. For them the builder, the rebuilt request and the parsed `java.net.URL` are pure overhead. When `decode` is empty, the rebuilt request is equal to the original, so copying it buys nothing.

My plan is to return early. If `decode` is empty I hand the original `request` to `chain.proceed` and return the response untouched. The old code had the same outcome, since `rebuildRequest` left the URL alone in that case, so nothing changes downstream. `rebuildRequest` now only runs when there really is something to strip. Because of that it can drop its unused branch and its `decode` argument and return the finished `Request` directly. It is private, so the signature change stays inside this file.

For the path I use `url.encodedPath()`, and only after checking that `decode` is "1". The old code gets its path from `HttpUrl.url()`, which builds a `java.net.URL` from the encoded URL string, so `getPath()` there gives the same encoded path. The `contains("vpn/client/recommend")` test therefore matches exactly the same requests as before. I also flatten the nested ifs into one guard that returns `proceed` early. The body-rewriting lines then sit at method level with the same steps in the same order: read the string, `ServerRegionIcon.update` when the text is not empty, `decodeVpnList`, take the media type, close, and rebuild with the new body.

I also considered caching or reusing parsed JSON between `ServerRegionIcon.update` and `decodeVpnList`. That would mean changing what `update` accepts, and that lives outside this file. The per-request overhead is the part this class owns. `decodeVpnList` keeps its public signature and behaviour, because a test parses its output with Gson and has to get the same result.

Take a request for "/api/user/info?page=2". Today `queryParameter("decode")` returns null and `rebuildRequest` makes a copy with the same URL. The interceptor also builds a `java.net.URL`, gets "/api/user/info", and sends the copy. With the new lines the original request object is sent, no copy or URL is created, and the response comes back as it did. A request for "/api/x?decode=" also yields an empty value, so it is forwarded as is, parameter included, just as the current `else` branch keeps the URL unchanged. For "/api/x?decode=0" the parameter is stripped as before, and the response returns without the path being checked. For "/vpn/client/recommend?decode=1" the stripped request is sent and the body goes through the same rewrite. A body like {"data":[{"datas":[...]}]} still comes back as {"data":[{"vpns":[...]}]} with the original media type.

The class comment states that every other request only has the parameter stripped. I am adjusting it to say that requests without a decode value are forwarded without being copied. The `rebuildRequest` javadoc also needs rewording, because the empty-value case is now handled before it is called. The comment about reading `decode` from the original request still holds, so it stays.

A test should check that a request without decode reaches the next interceptor as the very same object. It should also check that "decode=" keeps its parameter, and that "decode=0" and "decode=1" both arrive without it. Finally it should confirm that only the recommend path with "1" gets a rewritten body, while other paths with "1" get their response back unchanged.

@@ -3,7 +3,8 @@
  * that parameter was "1" and the path contains vpn/client/recommend, it also rewrites the response
  * body. The raw body text first goes to ServerRegionIcon.update. Then decodeVpnList swaps each
  * region's encoded "datas" strings for a decoded "vpns" array, and the new body keeps the original
- * media type. Every other request only has the parameter stripped.
+ * media type. Every other request with a decode value only has the parameter stripped, and a
+ * request without one is forwarded as it is, without being copied.
  */
 package com.sydeto.api.interceptor;
 
@@ -32,30 +33,33 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         // Read from the original request, because the rebuilt one no longer carries the parameter.
-        String decode = request.url().queryParameter("decode");
+        String decode = url.queryParameter("decode");
 
-        Request.Builder requestBuilder = rebuildRequest(request, url, decode);
-        String path = request.url().url().getPath();
-        Response proceed = chain.proceed(requestBuilder.build());
-        if (TextUtils.equals(decode, "1")) {
-            if (path.contains("vpn/client/recommend")) {
-                ResponseBody body = proceed.body();
-                // string() consumes the body, so the response has to be rebuilt with a fresh body
-                // below, and it cannot be read a second time.
-                String content = body.string();
-                if (!TextUtils.isEmpty(content)) {
-                    ServerRegionIcon.update(content);
-                }
-                content = decodeVpnList(content);
-                MediaType mediaType = body.contentType();
-                // The original response is closed once its text and media type have been taken;
-                // newBuilder copies its status and headers onto the replacement body.
-                proceed.close();
-                ResponseBody decoded = ResponseBody.create(mediaType, content);
-                proceed = proceed.newBuilder().body(decoded).build();
-            }
+        // Most requests carry no decode value; they go down the chain as they are, without
+        // copying the request or parsing its path.
+        if (TextUtils.isEmpty(decode)) {
+            return chain.proceed(request);
         }
-        return proceed;
+
+        Response proceed = chain.proceed(rebuildRequest(request, url));
+        // Only the recommend list needs its body rewritten; everything else returns untouched.
+        if (!TextUtils.equals(decode, "1") || !url.encodedPath().contains("vpn/client/recommend")) {
+            return proceed;
+        }
+        ResponseBody body = proceed.body();
+        // string() consumes the body, so the response has to be rebuilt with a fresh body
+        // below, and it cannot be read a second time.
+        String content = body.string();
+        if (!TextUtils.isEmpty(content)) {
+            ServerRegionIcon.update(content);
+        }
+        content = decodeVpnList(content);
+        MediaType mediaType = body.contentType();
+        // The original response is closed once its text and media type have been taken;
+        // newBuilder copies its status and headers onto the replacement body.
+        proceed.close();
+        ResponseBody decoded = ResponseBody.create(mediaType, content);
+        return proceed.newBuilder().body(decoded).build();
     }
 
     /**
@@ -101,18 +105,13 @@
     }
 
     /**
-     * Removes every decode parameter when its value is non-empty. A missing or empty value (for
-     * example "decode=") leaves the URL exactly as it was, parameter included.
+     * Returns a copy of the request with every decode parameter removed. Only called when the
+     * decode value is non-empty; a missing or empty value (for example "decode=") never reaches
+     * here, so such requests keep their URL exactly as it was, parameter included.
      */
-    private Request.Builder rebuildRequest(Request request, HttpUrl url, String decode) {
-        Request.Builder requestBuilder = request.newBuilder();
-        if (!TextUtils.isEmpty(decode)) {
-            HttpUrl.Builder builder = url.newBuilder();
-            builder.removeAllQueryParameters("decode");
-            requestBuilder.url(builder.build());
-        } else {
-            requestBuilder.url(url);
-        }
-        return requestBuilder;
+    private Request rebuildRequest(Request request, HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        builder.removeAllQueryParameters("decode");
+        return request.newBuilder().url(builder.build()).build();
     }
 }
